The category picker spells out its loading step twice, once for the first load and once for pull-down refresh. The two copies can drift apart when one is changed. Keep that step in one place, with the screen behaving exactly as it does today.

Today the screen starts its request in two places. The end of onCreate calls setLoadingDiaLog(true) and then volleyRequest_GET(url, 355, this). The onPullDownToRefresh callback does the same pair, only writing the receiver as ChoseInformationTypeActivity.this because it sits inside an anonymous listener. A comment beside the first-load copy already says that both must use code 355 to share one branch in onSuccess, so the two copies are bound by a rule that nothing but the comment upholds. If someone changes the code or the address argument in one copy, the first load and the refresh stop matching.

I want one private method, requestCategoryList, that shows the dialog and sends the request, with both places calling it. Putting only the number 355 in a constant would protect the code but leave the pairing of dialog and request duplicated. Having onCreate trigger a pull on the scroll view instead would probably bring in the pull animation on first load, which is a visible change. A plain method avoids both problems, and the comment about the shared code belongs on it.

The receiver needs care: inside the listener, this would be the listener, hence the qualified form. In a method of the activity, plain this is the activity, so both paths hand over the same object as before. Opening the screen gives dialog on, then a GET with url, 355 and the activity; pulling down gives the same. After the change both inputs give those same calls in the same order, through one body. Pull-up still only calls onRefreshComplete and must not start a request.

AddAnnounceActivity and EditAnnounceActivity both start this screen for a result with request code 5430, and nothing they depend on moves. A test should pin down one request with code 355 on opening, one more for each pull-down, and none for a pull-up.

@@ -60,8 +60,7 @@
 		ScrollConstants.setListViewEmpty(mTree,this);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET(url, 355, ChoseInformationTypeActivity.this);
+				requestCategoryList();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -69,9 +68,15 @@
 				mScrollView.onRefreshComplete();
 			}
 		});
+		requestCategoryList();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the category rows. Both the first load and each
+	 * pull-down come through here with code 355, so they share one branch in onSuccess.
+	 */
+	private void requestCategoryList() {
 		setLoadingDiaLog(true);
-		// Both the first load and each pull-down use code 355, so they share one branch in
-		// onSuccess.
 		_Volley().volleyRequest_GET(url, 355, this);
 	}
 
